Typing in the department search box narrows the list by any part of `faculty_name`, not just its start. The rows that remain still look exactly like unfiltered rows. A user who types "card" sees "Ward Cardiac" kept with nothing showing why, and can't tell at a glance where the match is. While a search is active, each remaining row should show the matched part of the faculty name in bold. The floor number should stay plain. Clearing the search should return every row to its plain text.

Today the adapter filters through `RegisterDepartFilter`. `performFiltering` lowercases the constraint and each model's `faculty_name` with the default locale and keeps a row when the name contains the constraint anywhere. `publishResults` then swaps `items` for the filtered list and notifies the list. Rows are bound by the static `ViewHolder`, whose `init` calls `key.setText(item.floor + "  " + item.faculty_name)`. Nothing the filter knows ever reaches the row.

In this program the activity hands `adapter.getFilter()` to its search view, so this filter is what runs when the user searches there. With a substring match that is not anchored at the start, the visible result can look arbitrary. I want the row to show what matched.

The adapter needs to remember the constraint of the last pass that was actually shown. `publishResults` is the right place to record it. It runs on the UI thread, which is also where rows are bound, so the new field needs no locking, unlike `mOriginalValues`. Recording it in `performFiltering` would be wrong for two reasons. That method runs on the worker thread, and a pass that gets superseded before publishing would leave a stale highlight. I store the constraint already lowercased the same way the filter lowercases it, with plain `toLowerCase()` and the default locale. That way the highlight and the filter agree on what counts as a match. The filter class already carries `@SuppressLint("DefaultLocale")`, so the lowercasing in `publishResults` needs nothing new.

The row is built by a package-private method on the adapter. It produces the same string as today: the floor, two spaces, then the faculty name. If a constraint is active, it wraps that string in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` on every occurrence of the constraint inside the faculty-name part. Spans are offset by the length of the floor-plus-spaces prefix, so the floor itself is never bolded. That matches the filter, which never looks at `floor`. I search repeatedly with `indexOf(highlight, index + length)`, so overlapping occurrences are skipped and the loop always advances. I chose bold over a coloured span so that no new colour resource has to exist in the app's resources. The text still gets whatever colour the single-key layout gives it.

Take floor 3 and "Ward Cardiac" with the constraint "card". Today the row reads "3  Ward Cardiac" in uniform style. With the change it reads the same, but the prefix "3  " has length 3 and "ward cardiac".indexOf("card") is 5. So the bold span covers characters 8 to 12 of the full text, which is exactly "Card". For "Cardiology" the match is at 0, so the span covers 3 to 7. With an empty constraint, as when the user clears the box, the stored value is "" and the method returns the plain string, so every row looks as it does today.

For the constraint to reach the holder, `createFactory` passes the adapter into the `ViewHolder` constructor. I considered making `ViewHolder` a non-static inner class instead. Keeping it static with an explicit reference is closer to how `HeaderViewHolder` and the holder are written now, and it keeps `ViewHolder(View)` available. That one-argument constructor stays and delegates with a null adapter. When the adapter is null, `init` falls back to the exact `setText` call it uses today, so any other construction path behaves as before. `init` is still called from `FactoryAdapter`'s binding, which probably invokes it once per row per bind, so the span is rebuilt on every bind. That is cheap for the short names in this list.

One subtle case is that lowercasing can change the length of a string for a few characters in some locales. The match index in the lowercased name would then not line up with the displayed name. The filter never cares, because it only tests `contains`. The highlighter does care, because it computes span positions. If the lowercased name's length differs from the original's, I return the plain text and skip highlighting rather than risk a span that lands on the wrong characters or runs past the end. The row is still shown, just without emphasis.

Another case is `faculty_name` being null. The filter would already fail on such a row when it calls `toLowerCase()`, so this is not a new hazard. Still, the highlighter must not turn a row that displays today into a crash. The plain text is composed first, exactly as `init` does now, which yields "3  null" as before. The method returns that text whenever the name is null or no constraint is set.

An empty result still goes through `notifyDataSetInvalidated`, and I leave that branch alone. The stored constraint is updated even then. That is harmless because no rows are bound, and the next published pass overwrites it.

The header views are untouched. `getHeaderView` still shows `build_name`, and `getHeaderId` still groups by `_id`. The filter never matches on the building name, so highlighting there would suggest a match that did not happen.

Imports are needed for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. All of them are in the Android platform the file already builds against. The new method lowercases with the default locale too, so it carries its own `@SuppressLint("DefaultLocale")`, like the filter class. The file's leading comment describes how rows are produced and how filtering works, so it gets one more sentence stating that active constraints are shown in bold. The comment in `publishResults` gains a mention of the recorded constraint, and the comment in `init` explains both paths.

What I deliberately do not change is which rows match, the order of rows, the row text itself, the header text and grouping, and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated`. The only visible difference is typeface on the matched characters while a constraint is active.

A test should pin down several behaviours. For floor 3 and "Ward Cardiac" with "card", the built text equals "3  Ward Cardiac" and carries exactly one bold span from 8 to 12. A name such as "card Card" with "card" gets two spans. An empty or null constraint returns a string with no spans. The floor digits are never bolded, even when the constraint is a digit that appears in the floor, since spans only start at the prefix length. A holder built through the one-argument constructor still shows the plain joined text.

@@ -5,11 +5,17 @@
  * a tag-cached HeaderViewHolder and grouped by each item's _id. Filtering runs through
  * RegisterDepartFilter. The first time it runs, it copies the adapter's items into
  * mOriginalValues; every later pass filters that copy and then replaces items with the result.
+ * While a constraint is active, each row shows every matching part of faculty_name in bold.
  */
 package zj.health.patient.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -40,7 +46,7 @@
 
     @Override
     protected ViewHolderFactory<ListItemStackFloorModel> createFactory(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -64,6 +70,46 @@
      * drawn from it, so typing a longer and then a shorter constraint can widen the list again.
      */
     private ArrayList<ListItemStackFloorModel> mOriginalValues;
+
+    /**
+     * Constraint of the most recently published filter pass, lowercased the same way the filter
+     * lowercases it. Null or empty means rows are shown without highlighting. Written in
+     * publishResults and read while rows are bound, both on the UI thread.
+     */
+    private String mHighlight;
+
+    /**
+     * Builds the row text, the floor, two spaces, then the faculty name, with every occurrence of
+     * the current constraint inside faculty_name set in bold. The floor part is never highlighted,
+     * because the filter only matches on faculty_name.
+     */
+    @SuppressLint("DefaultLocale")
+    CharSequence buildRowText(ListItemStackFloorModel item) {
+        final String prefix = item.floor + "  ";
+        final String text = prefix + item.faculty_name;
+        if (TextUtils.isEmpty(mHighlight) || item.faculty_name == null) {
+            return text;
+        }
+
+        final String name = item.faculty_name;
+        final String lower = name.toLowerCase();
+        // Lowercasing can change the length of a few characters; positions found in the
+        // lowercased name would then not line up with the displayed name.
+        if (lower.length() != name.length()) {
+            return text;
+        }
+
+        final SpannableString spannable = new SpannableString(text);
+        final int offset = prefix.length();
+        final int length = mHighlight.length();
+        int index = lower.indexOf(mHighlight);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + index, offset + index + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(mHighlight, index + length);
+        }
+        return spannable;
+    }
 
     @Override
 
@@ -131,9 +177,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, and items becomes the filtered list. An empty result calls
-            // notifyDataSetInvalidated instead of notifyDataSetChanged.
+            // Runs on the UI thread, and items becomes the filtered list. The constraint is kept,
+            // lowercased like the filter does, so bound rows can bold the matched text. An empty
+            // result calls notifyDataSetInvalidated instead of notifyDataSetChanged.
             items = (List<ListItemStackFloorModel>) results.values;
+            mHighlight = constraint == null ? null : constraint.toString().toLowerCase();
             if (results.count > 0) {
 
                 notifyDataSetChanged();
@@ -187,15 +235,27 @@
         @InjectView(R.id.list_item_single_key_text)
         TextView key;
 
+        private final ListItemFloorAllStackAdapter adapter;
+
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, ListItemFloorAllStackAdapter adapter) {
+            this.adapter = adapter;
             BK.inject(this, view);
         }
 
         @Override
         public void init(ListItemStackFloorModel item) {
             // Shows the floor, two spaces, then the faculty name. For example, floor 3 and
-            // "Cardiology" give "3  Cardiology".
-            key.setText(item.floor + "  " + item.faculty_name);
+            // "Cardiology" give "3  Cardiology". With an adapter, the part of the faculty name
+            // matching the current constraint is shown in bold, so "card" bolds "Card".
+            if (adapter == null) {
+                key.setText(item.floor + "  " + item.faculty_name);
+            } else {
+                key.setText(adapter.buildRowText(item));
+            }
         }
     }
 }
